FilterPredicate can only be built from a bare number and an untyped Object, so nothing at the call site says which comparison is meant. A number paired with the wrong argument compiles and only fails with a ClassCastException once an element is tested. Callers need a way to ask for each of the four comparisons by meaning, with the compiler rejecting a wrong argument type, and without having to supply an argument for the country match, which never reads it. Existing constructor calls must keep compiling and matching exactly as they do today.

The constructor takes an int and an Object and stores both without looking at them. The meaning of the int lives only in the class comment and in the switch inside apply, where 0 is a support user against a comment's author, 1 is a country against the current store, 2 is a landing-page item, and anything else falls to the product case. A reader of new FilterPredicate(1, this) has to open this class to learn what is being filtered.

The cause of the late failure is that the argument is only cast inside apply. Take new FilterPredicate(1, ticketComment), a plausible slip for 0. It compiles and constructs without complaint. When the first element is tested, the cast to CountrySelectionFragment throws ClassCastException, and if the list being searched is empty, apply never runs and the mistake stays hidden. With a named entry point that accepts only a TicketComment, authorOf(ticketComment) always stores caseIndex 0, and handing it a ProductViewEvent does not compile.

So I add four static factories, one per comparison, each except the country one taking the type its branch casts argument to, and private constants for the indexes so that factories and switch share one spelling. The values are 0, 1, 2 and 3. The first three match the existing case labels; 3 is what ProductListFragment already passes for the product match, and it reaches that branch because it is none of the other three. I leave the product case as the default rather than giving it a label, since any other index is documented as landing there and that has to remain so.

The country comparison is the odd one. Its branch casts argument to CountrySelectionFragment, but the return line uses only the prefix of countryItem and the country code prefix of the current store. The fragment is never read. Its factory therefore takes no parameter and passes null, which is safe because casting null to a reference type succeeds. It also means a predicate built this way does not hold on to a fragment. I keep the cast itself, because removing it would make a wrong argument given to the constructor pass silently where it throws today.

I considered checking the argument's type in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would leave the numbers unexplained at the call site, and it would change when existing misuse throws. I also considered making the class generic over its input. The single apply method serves four unrelated input types, so that would mean splitting it into separate predicates, while callers such as TicketDetailsDeserializer build this class directly and cast the result. Factories on top of the existing constructor give most of the benefit at no cost to them.

The limit of this approach is the input side. The class implements the raw Predicate, so a factory cannot stop someone from running the author match over a list of countries; that still ends in a ClassCastException in apply. I want the comments to be honest about that, so the class comment says that the factories fix the argument type, and it keeps the warning about mismatched pairings, which holds for the constructor and for inputs.

The constructor and both public fields keep their names and types, and the branch bodies are the same statements under renamed labels. The calls with 0, 1 and 3 therefore select the same branches as before. Moving those callers over to the factories is a sensible follow-up, but nothing forces it. The description of caseIndex names the plain numbers today, so I restate it in terms of the constants.

A test should pin that each factory yields the expected caseIndex: 0, 1, 2 and 3. For the author match, a user whose id is "ab12" should pass against a comment whose author id is "AB12", and a null user should give false, through both the factory and the constructor. The country factory deserves its own check that argument is null and that apply gets past the cast, though that one probably needs the application instance set up with a current store.

@@ -4,7 +4,8 @@
  * comment's author id. Case 1 matches a country to the current store's country prefix. Case 2
  * matches a landing-page item to the fragment's allowed item types. Any other index matches a
  * product whose main parent is a viewed product. Each case casts argument and input to its own
- * types, so a mismatched pairing throws ClassCastException.
+ * types, so a mismatched pairing throws ClassCastException. The static factories fix the argument
+ * type of each case at compile time; the constructor leaves the pairing to its caller.
  */
 package com.garnonix.c3po.data.repository.parser;
 
@@ -22,8 +23,18 @@
 import events.ProductViewEvent;
 
 public final class FilterPredicate implements Predicate {
+    /** Tests support users; argument is a TicketComment. */
+    private static final int COMMENT_AUTHOR = 0;
+    /** Tests countries; argument is a CountrySelectionFragment or null, and is never read. */
+    private static final int STORE_COUNTRY = 1;
+    /** Tests landing-page items; argument is a LandingPageFragment. */
+    private static final int ALLOWED_ITEM = 2;
+    /** Tests products through the default branch; argument is a ProductViewEvent. */
+    private static final int VIEWED_PRODUCT_CHILD = 3;
+
     /**
-     * Chooses the branch in apply; every value other than 0, 1 and 2 falls to the product case.
+     * Chooses the branch in apply; every value other than COMMENT_AUTHOR, STORE_COUNTRY and
+     * ALLOWED_ITEM falls to the product case.
      */
     public final int caseIndex;
     /**
@@ -36,22 +47,50 @@
         this.argument = argument;
     }
 
+    /**
+     * Matches the support user who wrote the given comment.
+     */
+    public static FilterPredicate authorOf(TicketComment ticketComment) {
+        return new FilterPredicate(COMMENT_AUTHOR, ticketComment);
+    }
+
+    /**
+     * Matches the country of the current store, which is looked up each time an element is tested.
+     */
+    public static FilterPredicate currentStoreCountry() {
+        return new FilterPredicate(STORE_COUNTRY, null);
+    }
+
+    /**
+     * Matches the landing-page items that the given fragment's definition allows.
+     */
+    public static FilterPredicate allowedItemOf(LandingPageFragment landingPageFragment) {
+        return new FilterPredicate(ALLOWED_ITEM, landingPageFragment);
+    }
+
+    /**
+     * Matches the products whose main parent is the product of the given view event.
+     */
+    public static FilterPredicate childOfViewed(ProductViewEvent productViewEvent) {
+        return new FilterPredicate(VIEWED_PRODUCT_CHILD, productViewEvent);
+    }
+
     @Override
     public final boolean apply(Object input) {
         // caseIndex selects which comparison is made between argument and input
         switch (caseIndex){
-            case 0:
+            case COMMENT_AUTHOR:
                 TicketComment ticketComment = (TicketComment)argument;
                 CustomerSupportTicket.User user = (CustomerSupportTicket.User) input;
                 // Ids compare ignoring case, and a null user counts as no match rather than
                 // failing.
                 return user!=null && user.getId().equalsIgnoreCase(ticketComment.getAuthorId());
-            case 1:
+            case STORE_COUNTRY:
                 CountrySelectionFragment countrySelectionFragment = (CountrySelectionFragment)argument;
                 Country countryItem = (Country)input;
                 // The session's current country is its current store (ShopSession.fetchStore()).
                 return countryItem.getPrefix().equalsIgnoreCase(GarnoNixApp.instance.state.fetchStore().getCountryCodePrefix());
-            case 2:
+            case ALLOWED_ITEM:
                 LandingPageFragment landingPageFragment = (LandingPageFragment)argument;
                 LPItem lpItemItem = (LPItem)input;
                 if (lpItemItem != null) {
